When the video preview fails to play, nothing useful is left behind to diagnose it. A missing "path" extra passes silently. A failure in setting the data source or preparing only dumps a bare stack trace, which does not say which file or which step failed. After such a failure the screen still starts and pauses the broken player on every resume and pause, and nothing records that this player never became ready. The log should say which video is being previewed, where and why preparation failed, and when a player that never became ready is driven anyway.

Right now `initPath` reads `getIntent().getStringExtra("path")` and passes the result to `startPlayback` without checking it. `startPlayback` builds a fresh `VideoPlayer`, binds it to the `SurfaceViewTarget`, flips mute, then calls `setDataSource` and `prepare` inside one try block. Its only reaction to a `SurfaceException` is `e.printStackTrace()`. That sends a trace to standard error under no tag of this screen. It carries no video path, and nothing shows whether `setDataSource` or `prepare` threw. The caller that opens this screen builds its intent in the short-video flow. A wrong or missing extra there would show up here only as a black surface.

The field comment on `player` already says the player stays non-null when preparing fails, so `onResume` and `onPause` still call `start` and `pause` on it. I am keeping that behaviour. Skipping `start` on an unprepared player would change what the screen does, and the task is about seeing failures, not handling them differently. What is missing is any record that the player never got ready. So I track preparation in a boolean field, `playerPrepared`, next to `player`. It is cleared when a new player is built and set only after `prepare()` returns. It exists for diagnostics and steers no control flow beyond deciding whether to log.

I am using `android.util.Log` with a `TAG` constant instead of keeping `printStackTrace`. Log calls land in logcat under a filterable tag at a chosen level, and `Log.e(TAG, msg, e)` still keeps the full exception. The only new import is `android.util.Log`. I considered telling the user through a dialog, since `getDialogContext()` is right there. But the file's own comment says no message is shown to the user, and changing that is a behaviour change outside this task.

To tell the two failing calls apart without splitting the try block, I keep a local `step` string. It starts as "setDataSource" and becomes "prepare" just before `prepare()` runs, and the catch puts it into the message. Suppose the path is "/sdcard/a.mp4" and `prepare` throws. Today the only output is an untagged stack trace. With the change, logcat shows "Player prepare failed for /sdcard/a.mp4" at error level with the exception attached. If `setDataSource` throws instead, the message reads "Player setDataSource failed for /sdcard/a.mp4" and `playerPrepared` stays false. On success there is a debug line "Player prepared for /sdcard/a.mp4".

In `initPath` I log the path at debug level when it is present. When the extra is null or empty I log a warning that names the "path" extra. Either way `startPlayback` still runs as before, so what happens to the player after a missing path is unchanged. Only the log line is new. With no extra at all, today's output is at most a trace from whichever player call rejects the null. Now the first line explains the cause directly: "No video path in the \"path\" extra; preview has nothing to play".

In `onResume`, if `player` is non-null and `playerPrepared` is false, I log a warning with the path before calling `start()`, which still happens. In `onPause` I log a debug line with the prepared state before `pause()`. Both `if(player != null)` checks get braces because each now guards two statements. The null checks themselves stay.

The comment in `startPlayback` says errors are "only printed". That would now be wrong, so I reword it to say they are logged with the failing step and path, and that the user still sees no message. The `player` field comment remains accurate. The comment in `onResume` about starting after preparation is untouched. The order in `onAfterCreate`, `initViews` before `initPath`, stays the same, so `surfaceView` is set before `startPlayback` uses it.

A test should check four things. With a valid path, `playerPrepared` ends true and `start` is called on resume with no warning. With `prepare` throwing, the error log names "prepare" and the path, `playerPrepared` stays false, and resume still calls `start` but logs the warning. With `setDataSource` throwing, the step reads "setDataSource". With no "path" extra, the warning appears and the rest of the flow proceeds exactly as before.

@@ -6,6 +6,7 @@
 package com.valledex.upload;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * 视频预览
  */
 public class VideoPreviewActivity extends TitleBaseActivity {
+    private static final String TAG = "VideoPreviewActivity";
     private String videoPath;
     private SurfaceView surfaceView;
     /**
@@ -28,6 +30,11 @@
      * pause on it.
      */
     private VideoPlayer player;
+    /**
+     * Whether setDataSource and prepare both completed for the current player. Used only so the
+     * lifecycle methods can log when they drive a player that never became ready.
+     */
+    private boolean playerPrepared;
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -56,6 +63,11 @@
 
     private void initPath() {
         videoPath = getIntent().getStringExtra("path");
+        if (videoPath == null || videoPath.length() == 0) {
+            Log.w(TAG, "No video path in the \"path\" extra; preview has nothing to play");
+        } else {
+            Log.d(TAG, "Previewing video: " + videoPath);
+        }
         startPlayback();
     }
 
@@ -79,18 +91,24 @@
      */
     private void startPlayback() {
         // Mute is set to the opposite of the new player's starting state. Errors from
-        // setDataSource or prepare are only printed, and no message is shown to the user.
+        // setDataSource or prepare are only logged with the failing step and path, and no
+        // message is shown to the user.
         player = new VideoPlayer();
+        playerPrepared = false;
         player.setSurfaceTarget(new SurfaceViewTarget(surfaceView));
         //切换静音状态
         player.setMuted(!player.isMuted());
         // 设置数据源
+        String step = "setDataSource";
         try {
             player.setDataSource(this.getDialogContext(), videoPath);
             //准备
+            step = "prepare";
             player.prepare();
+            playerPrepared = true;
+            Log.d(TAG, "Player prepared for " + videoPath);
         } catch (SurfaceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player " + step + " failed for " + videoPath, e);
         }
     }
     @Override
@@ -98,15 +116,21 @@
         super.onResume();
         // Called after onAfterCreate on first launch, so playback starts once the player has been
         // prepared.
-        if(player != null)
+        if(player != null) {
+            if (!playerPrepared) {
+                Log.w(TAG, "Starting a player that was never prepared; path=" + videoPath);
+            }
             player.start();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         //暂停
-        if(player != null)
+        if(player != null) {
+            Log.d(TAG, "Pausing playback (prepared=" + playerPrepared + ")");
             player.pause();
+        }
     }
 
     @Override
